When the launcher screen starts nothing within about 10 s, the run ends in a bare NullPointerException from inside `open`. It does not say which screen stalled or how long it waited. With `-Dpress`, "no button says WORD" is also printed when a matching view was found and clicked but nothing started. That sends people looking for a missing button instead of a missing click handler. The output should tell these cases apart.

Today `start` opens the launcher activity and idles 100 ms at a time, up to 100 times, while `peekNextStartedActivity` is null. It then passes `getNextStartedActivity()` straight to `open`. When nothing was started, that value is null, and `open` fails on `intent.getComponent()` with a NullPointerException and no message. The comment above the loop admits this. A person reading the output sees the first screen's words followed by a stack trace pointing into `open`. Nothing says that the first screen simply never moved on, or how much looper time passed. When something does start, nothing says how long it took either, and for a splash-style screen that delay is the number worth knowing.

I want the wait counted in milliseconds, not iterations. So the loop becomes a `waited` counter that steps by 100 while below 10000. That gives the same 100 polls, and the value is left in scope afterwards. After the loop I take the intent once. If it is null, I print a "started nothing in N ms" line naming the screen's simple class name, then throw an IllegalStateException carrying the same facts. I keep the run failing rather than returning quietly, because a stalled launcher is exactly what this harness exists to catch. The comment changes to match, since the NPE is gone. If an intent is there, I print the wait and `String.valueOf(started.getComponent())`. That way an implicit intent with no component prints "null" instead of throwing before `open` gets its chance.

For the press path, the single "no button says" message covers two different outcomes. Either no TextView's text equalled the word, or at least one did and was clicked, but no activity was queued. I count the presses. `performClick` already returns whether an OnClickListener ran, so I use that result to print a line when a matched view has no listener, along with the view's simple class name. At the end, zero presses keeps the existing "== no button says WORD" text unchanged. One or more presses prints how many and that nothing started. Clicking every match and opening only the first queued intent stay as they are.

Take the same launcher that never starts anything. Today the output is the first screen's words, then a NullPointerException after 10000 ms of idling. With the new lines the output says that screen started nothing in 10000 ms, and the exception says so too. With `-Dpress=OK`, take a single plain TextView reading "OK" that has no listener. Today it prints "== press: OK" and then "== no button says OK". Now it prints "== press: OK", a line saying OK has no click listener (TextView), and "== pressed OK 1 time(s), nothing started".

A launcher that starts its next screen on the first poll reports 0 ms, because the loop body never runs. Since this class is a runnable harness and not a test, the checks stay as they are. If it were pinned down anywhere, it would be the exception message on a stalled launcher and the distinction between zero presses and unanswered presses.

@@ -37,26 +37,41 @@
         // activity the manifest marks as launcher.
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Polls at most 100 times at 100 ms of looper time each. If nothing is started within
-        // about 10 s, the next line hands null to open, which throws.
-        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+        // 10 s, the screen and the time waited are reported and the run fails.
+        int waited = 0;
+        for (; waited < 10000 && shadowOf(screen).peekNextStartedActivity() == null; waited += 100) {
             idle(100);
         }
         // Unlike the peek above, getNextStartedActivity consumes the queued intent.
-        Activity main = open(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String first = screen.getClass().getSimpleName();
+        if (started == null) {
+            System.out.println("== " + first + " started nothing in " + waited + " ms");
+            throw new IllegalStateException(first + " started no activity within " + waited + " ms of looper time");
+        }
+        System.out.println("== " + first + " started after " + waited + " ms: " + String.valueOf(started.getComponent()));
+        Activity main = open(started);
         String word = System.getProperty("press");
         if (word != null && !word.isEmpty()) {
+            int pressed = 0;
             for (View view : views(main.getWindow().getDecorView())) {
                 // contentEquals compares characters with the CharSequence as it stands. Every
                 // matching view is clicked, not only the first.
                 if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
                     System.out.println("== press: " + word);
-                    view.performClick();
+                    pressed++;
+                    // performClick reports whether an OnClickListener was called.
+                    if (!view.performClick()) {
+                        System.out.println("   " + word + " has no click listener (" + view.getClass().getSimpleName() + ")");
+                    }
                 }
             }
             // Only the first intent the clicks queued is opened; any later ones stay queued.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next == null) {
-                System.out.println("== no button says " + word);
+                System.out.println(pressed == 0
+                        ? "== no button says " + word
+                        : "== pressed " + word + " " + pressed + " time(s), nothing started");
             } else {
                 open(next);
             }
